Writing the optional members of a role definition is spelled out by hand for each one. The null test, the Axis call and its two flags are repeated six times around a shared scratch variable, and the key type of operand and operator is built from the same literals in two places. A slip in any copy would send a wrong type or a stray element without the compiler noticing. The rule for leaving out or writing a member should be stated once, as should that key type. The XML must stay exactly as it is: same elements, order, types and omissions.

After the superclass call, the method declares one `Object member` holder and then goes through six members with the same pattern: assign the getter result inside an `if`, test it for null, and call `context.serialize` with an element name, a null attributes argument, the value, a type and two `Boolean.TRUE` flags. Only three things really differ between the members: the element name, the getter and the type. Everything else is copied, so the one rule that matters here, that a null member is omitted and any other is written with both flags set, is held in six places rather than one.

The copies are awkward because the compiler checks almost nothing in them. Since `member` is a plain `Object` shared by every block, a block that tests the wrong getter or passes the wrong type still compiles. The operand and operator blocks are the weakest spot: each builds its own `QName` for `UdcDefinitionKey` from two string literals. If one of those strings were mistyped or changed alone, the two elements would be announced with different types, and the first sign of it would probably be a failure on the receiving side.

I want the rule in one private method, `serializeRoleMember`, which takes the element name, the member, the type and the context, and does the null test and the Axis call. The body of `serializeMembers` then becomes six calls, each showing exactly the three things that vary. The scratch variable goes away, because passing the getter result as an argument already guarantees that the getter is called once and that the tested value is the written value.

I considered an array of names and types with a loop over it. The getters are the obstacle: they would need reflection, or all be called up front to fill an array of values. The first loses compile-time checking of the getter names, and the second changes when the getters run relative to the writing. Six plain calls keep both properties and are easier to read, so a table buys nothing for a fixed set of this size.

The key type becomes a private constant, `UDC_DEFINITION_KEY`, next to the element names. A `QName` is immutable, so sharing one instance between calls is safe, and it equals the ones built today. I keep it private because it is a detail of how operand and operator are typed, not something other code needs from this class. The header comment says that the element names are the QName constants below; with a type among those constants that is no longer quite right, so it has to say the public ones. The existing public constants keep their names and values.

Take a role whose `getInstId()` returns 7 and whose other five getters return null. Today the first block assigns 7 to `member`, finds it non-null and serializes it as `instId` with `Constants.XSD_INT`, and the remaining five blocks do nothing. With the helper, the first call receives 7 and makes the same Axis call with the same arguments, and the other five calls receive null and return without writing. The output is one `instId` element either way.

Now take a role with a null operand and a key object as operator. The present lines skip the operand block and write `operator` with a freshly built `UdcDefinitionKey` name. The new ones skip it inside the helper and write `operator` with the shared constant, which has the same namespace and local part. Values such as 0 or false are still written, because only null is tested; a multiplicity lower bound of 0 must not vanish.

Timing stays the same too. Java evaluates each argument just before its call, so every getter still runs after the previous element has been written, and an `IOException` from one element still stops the method before the next getter is reached. The helper declares `IOException` and lets it pass through untouched. The serializer factory creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the output rather than the structure. With a recording context I would check that a fully populated role yields instId, isPreferredDirection, multiplicityLowerBound, multiplicityUpperBound, operand and operator in that order, with their types and both flags true. A second case with everything null should yield none of the six, and a third with only the operator set should yield just that element with the key type. These cases should hold before and after the rewrite alike, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Writes a RoleDefinition as XML for Axis. The generated superclass writes its members first, and
  * then up to six more child elements follow, each one left out when its getter returns null. The
- * element names are the QName constants below in the webservice DTO namespace. Operand and
+ * element names are the public QName constants below in the webservice DTO namespace. Operand and
  * operator are typed as UdcDefinitionKey in the key namespace, so Axis hands them to that type's
  * serializer, while the other four are plain XSD ints and booleans.
  */
@@ -28,6 +28,9 @@
    public static final QName  OPERAND                   = new QName(NS, "operand");
    public static final QName  OPERATOR                  = new QName(NS, "operator");
 
+   // The XML type of both operand and operator, not an element name; it lives in the key namespace.
+   private static final QName UDC_DEFINITION_KEY        = new QName("http://key.asi.pellero.com", "UdcDefinitionKey");
+
    @Override
    protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context)
          throws IOException
@@ -41,42 +44,23 @@
       super.serializeMembers(name, attributes, value, context);
       RoleDefinition data = (RoleDefinition) value;
 
-      // One holder is reused for each getter result; assigning inside each if tests for null
-      // without calling the getter twice.
-      Object member = null;
+      // The order of these calls is the order of the elements in the XML.
+      serializeRoleMember(INST_ID, data.getInstId(), Constants.XSD_INT, context);
+      serializeRoleMember(IS_PREFERRED_DIRECTION, data.getIsPreferredDirection(), Constants.XSD_BOOLEAN, context);
+      serializeRoleMember(MULTIPLICITY_LOWER_BOUND, data.getMultiplicityLowerBound(), Constants.XSD_INT, context);
+      serializeRoleMember(MULTIPLICITY_UPPER_BOUND, data.getMultiplicityUpperBound(), Constants.XSD_INT, context);
 
-      if ((member = data.getInstId()) != null)
-      {
-         // A null member is left out, not written as nil; the last two arguments are Axis's
-         // sendNull and sendType flags.
-         context.serialize(INST_ID, null, member, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-      }
+      // Operand and operator share one type, so only their element names tell them apart.
+      serializeRoleMember(OPERAND, data.getOperand(), UDC_DEFINITION_KEY, context);
+      serializeRoleMember(OPERATOR, data.getOperator(), UDC_DEFINITION_KEY, context);
+   }
 
-      if ((member = data.getIsPreferredDirection()) != null)
-      {
-         context.serialize(IS_PREFERRED_DIRECTION, null, member, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getMultiplicityLowerBound()) != null)
-      {
-         context.serialize(MULTIPLICITY_LOWER_BOUND, null, member, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getMultiplicityUpperBound()) != null)
-      {
-         context.serialize(MULTIPLICITY_UPPER_BOUND, null, member, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getOperand()) != null)
-      {
-         // Operand and operator share the UdcDefinitionKey type, so only their element names tell
-         // them apart.
-         context.serialize(OPERAND, null, member, new QName("http://key.asi.pellero.com", "UdcDefinitionKey"), Boolean.TRUE, Boolean.TRUE);
-      }
-
-      if ((member = data.getOperator()) != null)
-      {
-         context.serialize(OPERATOR, null, member, new QName("http://key.asi.pellero.com", "UdcDefinitionKey"), Boolean.TRUE, Boolean.TRUE);
-      }
+   private void serializeRoleMember(QName element, Object member, QName type, SerializationContext context)
+         throws IOException
+   {
+      // A null member is left out, not written as nil; the last two arguments are Axis's
+      // sendNull and sendType flags.
+      if (member != null)
+         context.serialize(element, null, member, type, Boolean.TRUE, Boolean.TRUE);
    }
 }
